Two entrance animations can only be picked by a constant name that is spelled differently from the effect they play. Newspager plays NewsPaper and Sidefill plays SideFall. The other names differ from their effects only in letter case. Anyone who turns a stored or configured name into an effect type has to know these quirks: asking for "NewsPaper", "SideFall" or "slideRight" fails outright. I want a lookup that accepts either the constant's name or the effect's own name, ignores case, and reports "no such effect" without throwing. The existing constants and their behaviour must stay exactly as they are.

Today the enum has one job. Each constant overrides getAnimator and returns a fresh effect instance, so every start gets its own AnimatorSet. The constant names are close to the effect class names but not the same. Fadein builds FadeIn, Fliph builds FlipH and Slideright builds SlideRight, so those differ only in case. Two are spelled differently: Newspager builds NewsPaper and Sidefill builds SideFall. The comments on those two already warn readers to go by the method body rather than the name. That warning admits the names are misleading, but it gives code no way to get from an effect's name to its constant.

The only lookup Java gives an enum is valueOf, and it is exact and case-sensitive. valueOf("NewsPaper") throws IllegalArgumentException, valueOf("slideRight") throws, and only valueOf("Newspager") works. Code that reads an effect name from preferences, layout attributes or a server setting therefore has to hard-code the odd spellings and catch the exception. The callers I know of build a fixed array of constants such as Effectstype.Flipv and Effectstype.SlideBottom and never parse names, so nothing existing depends on the new lookup. It is an addition only.

The lookup needs each constant's effect name. I considered deriving it at run time from getAnimator().getClass().getSimpleName(). That constructs a full effect object, with its AnimatorSet, just to read a name, and it ties the lookup to class names that a later refactor could rename. Another option is a constructor argument on every constant, which would touch all fourteen declarations and make every constant carry a string that matches its own name except for case. The smallest honest design is a public getEffectName method on the enum that returns name() by default. Only Newspager and Sidefill override it, returning "NewsPaper" and "SideFall". Case-only differences are then handled by comparing with equalsIgnoreCase instead of listing every name.

The lookup itself is a static fromName(String). It trims the input and walks values(). It returns the first constant whose name() or getEffectName() matches ignoring case. For null, or for a name that matches nothing, it returns null instead of throwing. Callers want to fall back to a default effect, and a null check is cheaper and clearer for them than catching IllegalArgumentException. valueOf keeps its strict behaviour, so nothing that relies on it changes.

Ambiguity has to be checked, because one constant's name could match another constant's effect name once case is ignored. The constant names are pairwise distinct ignoring case. So are the effect names: FadeIn, Fall, FlipH, FlipV, NewsPaper, RotateBottom, RotateLeft, Shake, SideFall, SlideBottom, SlideRight, SlideTop, SlideLeft and Slit. The only cross case is Fall. Its name and effect name are both "Fall", and they belong to the same constant. "SideFall" does not equal "Fall", so it cannot reach the Fall constant. Iteration order therefore never decides the result.

Some examples with the current lines: Effectstype.valueOf("NewsPaper") throws, valueOf("Newspager") gives Newspager, and valueOf("sidefall") throws. With the new method, fromName("NewsPaper") and fromName("newspager") both give Newspager. fromName("SideFall") and fromName(" Sidefill ") give Sidefill. fromName("slideRight") gives Slideright. fromName("Bounce") and fromName(null) give null. Newspager.getEffectName() returns "NewsPaper", and Fadein.getEffectName() returns "Fadein", because the default is the constant name. That is acceptable since comparisons ignore case. The javadoc should say this rather than promise exact class-name spelling.

Besides the new method and the two overrides, the header comment should mention that a type can now be found by name. The comments on Newspager and Sidefill stay true, because the bodies still decide what is built. The abstract getAnimator and every override stay untouched, so the fresh-instance guarantee holds.

A test should cover each of the fourteen constants. For each one, fromName(type.name()) and fromName(type.getEffectName()) should both return that type, in upper and lower case. It should also check that surrounding spaces are tolerated, that null and unknown names give null, and that valueOf("NewsPaper") still throws, so the strict path is not loosened by accident.

@@ -2,7 +2,8 @@
  * Enumerates the entrance animations and maps each constant to its effect class. getAnimator
  * builds a fresh effect on every call, so each start gets its own AnimatorSet rather than adding
  * animators to one already used. A caller gets an effect, may set its duration and starts it on a
- * view.
+ * view. fromName finds a type by its constant name or by the name of the effect it builds,
+ * ignoring case, so stored or configured names need not copy the constants' spelling.
  */
 package com.evdalix.animate;
 
@@ -58,6 +59,11 @@
         public BaseEffects getAnimator() {
             return new NewsPaper();
         }
+
+        @Override
+        public String getEffectName() {
+            return "NewsPaper";
+        }
     },
     RotateBottom {
         @Override
@@ -84,6 +90,11 @@
         @Override
         public BaseEffects getAnimator() {
             return new SideFall();
+        }
+
+        @Override
+        public String getEffectName() {
+            return "SideFall";
         }
     },
     SlideBottom {
@@ -123,4 +134,33 @@
      * time it starts.
      */
     public abstract BaseEffects getAnimator();
+
+    /**
+     * The name of the effect this constant builds. Most constants differ from it only in case and
+     * return their own name; the ones spelled differently override this.
+     */
+    public String getEffectName() {
+        return name();
+    }
+
+    /**
+     * 按名字查找动画种类. Matches the constant name or the effect name, ignoring case and
+     * surrounding spaces, so "NewsPaper" and "Newspager" both give Newspager.
+     *
+     * @param name constant name or effect name
+     * @return the matching type, or null if name is null or matches none
+     */
+    public static Effectstype fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Effectstype type : values()) {
+            if (type.name().equalsIgnoreCase(wanted)
+                    || type.getEffectName().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
